The level-0 tests check only a few sample tiles. The class comment describes the whole room, but several parts of it are never tested. Wall 7 is checked only at column 10 and wall 5 only at row 6. Corner 1, and wall 4's row 8, are never touched. Nothing shows that the floor inside the walls is free. Nothing shows that breaking glass leaves walls, corners and doors alone, or that repairing restores the whole room. A tile map regression in any of these places would pass unnoticed. The tests should pin down every wall tile in the comment, the empty interior, and what breakGlass and repairGlass do to the room as a whole.

The class comment lays out the whole of level 0 after the flip. The room spans columns 7 to 14 and rows 4 to 9, at 32 units a tile. Column 7 holds corner 6, wall 4, two glass tiles and corner 1. Row 4 holds wall 7 on columns 8 to 12 and door 19 on column 13. Column 14 holds wall 5 on rows 5 to 8 and corner 3 on row 9. The tests then sample that layout sparsely.

For the straight walls, only one tile of each kind is probed. Wall 7 is checked at column 10 with x 330. The door is checked at column 13. Wall 5 is checked at row 6 with y 200. If the loader misplaced or dropped wall 7 on column 8, or wall 5 on row 8, every current assertion would still hold. That matters because these strips are what keep the player inside the room.

Column 7 is covered even less. Wall 4 on row 5 shows up only indirectly: once through the span test that reaches x 224, and once as the negative case of the one-way test. Wall 4 on row 8 is never probed. Corner 1 on row 9 is never probed at all, although its mirror, corner 3, gets a full right-and-top check in cornersBlockBothOfTheirStrips.

The glass tests compare only the tiles they name. brokenGlassStillBlocksOneWayAndRepairRestoresIt breaks row 6 and checks rows 6 and 7. The negative-size test checks the same two tiles. Nothing asserts that a break touches no other tile, or that repairGlass brings back every tile rather than just row 6. Nothing calls breakGlass over a region with no glass in it. A breakGlass that turned any wall tile in its rectangle into shards would pass today.

Finally, nothing asserts the negative space. No test says the floor between the walls is free to walk on, or that nothing is drawn there. The only null check is at column 7, row 11, outside the room.

So the change is a set of new cases, not a change to any existing one. For the bottom row, I loop columns 8 to 13 and probe x at column * 32 + 12 with the same y pair the existing test uses. At 135.5 an 8-high box must hit, and at 136 it must not. For column 8 that gives x 268..276; for column 13 it gives 428..436. Both sit inside their tile.

For the right column, I loop rows 5 to 8 with y at row * 32 + 12. The width pair 12.5 and 12 from the existing wall 5 check reaches just past or exactly to x 472. For row 8 that box spans y 268..276, inside 256..288. Each failing assertion carries the column or row in its message, so a loop failure says which tile broke.

For column 7, I probe wall 4 on rows 5 and 8 with a box starting at x 231.5 versus one at 232. The glass test already shows that the left strip of that column ends below 232, and the span test shows it begins at 224. For corner 1 at 224..256 by 288..320, I mirror the corner 3 case: a box at x 231.5 hits the left strip, a box from y 308 with height 4.5 reaches past 312 into the top strip, and the box x 232..252, y 290..312 touches both boundaries without entering either strip. Corner 1 probably blocks left and top, since it closes the same top edge that corner 3 closes on the right. This is the one inference in the new cases, and the test is exactly where it should be pinned.

For the glass behaviour as a whole, I want a snapshot of the room rather than more single-tile lookups. I build it from the existing drawnAt: one call per tile over columns 7..14 and rows 4..9, keyed "column,row" in a LinkedHashMap. That gives 48 entries in a stable order, so an assertEquals failure prints the whole room readably. I considered calling renderWalls once with the camera at the room centre, around x 352 and y 224. But renderWalls takes a view position, and its reach around that point probably depends on a viewport size these tests do not control. Reusing drawnAt keeps every lookup on exactly the terms the existing tests already trust. That needs java.util.Map and java.util.LinkedHashMap imports.

With the snapshot, breaking both panes uses breakGlass(226, 196, 4, 40), which spans y 196..236 and so rows 6 and 7. Today the tests would only show that those two tiles read the shards texture. The new case also removes those two keys from both maps and demands that the other 46 entries equal the snapshot taken before. After repairGlass, the entire room must equal that first snapshot. This catches a repair that restores only some panes, or one that changes anything else.

The opposite case breaks glass where there is none. I use three rectangles that avoid every tile edge: breakGlass(224, 128, 255, 31) covers x 224..479 and y 128..159, the whole of row 4. breakGlass(448, 160, 31, 159) covers column 14 from row 5 through row 9. breakGlass(224, 256, 31, 63) covers column 7, rows 8 and 9. I keep the ends one unit short of a tile edge on purpose. The span test shows that a span ending on an edge also reaches the next tile, and I do not want a region to slip into row 5 or column 15 by accident. The room must then be drawn exactly as before. Sample strips of wall 7, wall 5 and wall 4 must still block, so breaking changes neither the look nor the collision of solid walls.

The interior case asserts that neither hitsWall nor hitsOneWayWall reports anything for x 232..472 and y 136..312. Each of those bounds is a boundary that some existing assertion already shows is not hit: 232 for the left strip and glass, 136 for the bottom strip, 472 and 312 for corner 3. Then, for columns 8..13 and rows 5..8, drawnAt must return null.

No existing assertion is removed or loosened, and TileMap itself is untouched. The new cases all run inside Gl.run after the shared asset load, like the rest of the class. Loop variables live inside the lambda, so nothing needs to be effectively final outside it.

@@ -1,6 +1,9 @@
 package app.room;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,17 @@
         map.renderWalls(log, column * 32 + 16, row * 32 + 16);
         log.dispose();
         return log.at(column * 32, row * 32);
+    }
+
+    // what renderWalls draws at every tile of the room, keyed "column,row"
+    private static Map<String, String> drawnInRoom(TileMap map) {
+        Map<String, String> tiles = new LinkedHashMap<>();
+        for (int column = 7; column <= 14; column++) {
+            for (int row = 4; row <= 9; row++) {
+                tiles.put(column + "," + row, drawnAt(map, column, row));
+            }
+        }
+        return tiles;
     }
 
     @Test
@@ -52,6 +66,25 @@
     }
 
     @Test
+    void everyTileOfTheBottomRowAndRightColumnBlocks() throws Exception {
+        Gl.run(() -> {
+            TileMap map = level0();
+            // wall 7 on columns 8..12 and door 19 on column 13: bottom strip below 136
+            for (int column = 8; column <= 13; column++) {
+                float x = column * 32 + 12;
+                assertTrue(map.hitsWall(x, 135.5f, 8, 8), "column " + column);
+                assertFalse(map.hitsWall(x, 136, 8, 8), "column " + column);
+            }
+            // wall 5 on rows 5..8 of column 14: right strip past 472
+            for (int row = 5; row <= 8; row++) {
+                float y = row * 32 + 12;
+                assertTrue(map.hitsWall(460, y, 12.5f, 8), "row " + row);
+                assertFalse(map.hitsWall(460, y, 12, 8), "row " + row);
+            }
+        });
+    }
+
+    @Test
     void cornersBlockBothOfTheirStrips() throws Exception {
         Gl.run(() -> {
             TileMap map = level0();
@@ -63,6 +96,22 @@
             assertTrue(map.hitsWall(468, 300, 4.5f, 4));
             assertTrue(map.hitsWall(460, 308, 4, 4.5f));
             assertFalse(map.hitsWall(450, 290, 22, 22));
+        });
+    }
+
+    @Test
+    void theLeftColumnBlocksItsLeftStripAndCorner1AlsoItsTop() throws Exception {
+        Gl.run(() -> {
+            TileMap map = level0();
+            // wall 4 at column 7, rows 5 and 8: left strip below 232
+            assertTrue(map.hitsWall(231.5f, 170, 8, 8));
+            assertFalse(map.hitsWall(232, 170, 8, 8));
+            assertTrue(map.hitsWall(231.5f, 266, 8, 8));
+            assertFalse(map.hitsWall(232, 266, 8, 8));
+            // corner 1 at column 7, row 9 (224..256, 288..320): left and top
+            assertTrue(map.hitsWall(231.5f, 300, 4, 4));
+            assertTrue(map.hitsWall(240, 308, 4, 4.5f));
+            assertFalse(map.hitsWall(232, 290, 20, 22));
         });
     }
 
@@ -106,6 +155,25 @@
     }
 
     @Test
+    void breakingBothPanesChangesOnlyThemAndRepairRestoresTheRoom() throws Exception {
+        Gl.run(() -> {
+            TileMap map = level0();
+            Map<String, String> before = drawnInRoom(map);
+            // y 196..236 covers rows 6 and 7
+            map.breakGlass(226, 196, 4, 40);
+            Map<String, String> broken = drawnInRoom(map);
+            assertEquals(SHARDS, broken.remove("7,6"));
+            assertEquals(SHARDS, broken.remove("7,7"));
+            Map<String, String> rest = new LinkedHashMap<>(before);
+            rest.remove("7,6");
+            rest.remove("7,7");
+            assertEquals(rest, broken);
+            map.repairGlass();
+            assertEquals(before, drawnInRoom(map));
+        });
+    }
+
+    @Test
     void breakGlassTakesNegativeSizesFromTheOtherCorner() throws Exception {
         Gl.run(() -> {
             TileMap map = level0();
@@ -113,6 +181,22 @@
             map.breakGlass(260, 260, -36, -30);
             assertEquals(SHARDS, drawnAt(map, 7, 7));
             assertEquals(GLASS, drawnAt(map, 7, 6));
+        });
+    }
+
+    @Test
+    void breakGlassLeavesWallsCornersAndDoorsAlone() throws Exception {
+        Gl.run(() -> {
+            TileMap map = level0();
+            Map<String, String> before = drawnInRoom(map);
+            // all of row 4, column 14 from row 5 up, column 7 rows 8 and 9; no region ends on a tile edge
+            map.breakGlass(224, 128, 255, 31);
+            map.breakGlass(448, 160, 31, 159);
+            map.breakGlass(224, 256, 31, 63);
+            assertEquals(before, drawnInRoom(map));
+            assertTrue(map.hitsWall(330, 135.5f, 8, 8));
+            assertTrue(map.hitsWall(460, 200, 12.5f, 8));
+            assertTrue(map.hitsWall(231.5f, 266, 8, 8));
         });
     }
 
@@ -127,4 +211,19 @@
             assertFalse(map.hitsWall(226, 364, 4, 4));
         });
     }
+
+    @Test
+    void theFloorInsideTheWallsIsFreeAndUndrawn() throws Exception {
+        Gl.run(() -> {
+            TileMap map = level0();
+            // x 232..472, y 136..312 stops on every strip's edge, glass included
+            assertFalse(map.hitsWall(232, 136, 240, 176));
+            assertFalse(map.hitsOneWayWall(232, 136, 240, 176));
+            for (int column = 8; column <= 13; column++) {
+                for (int row = 5; row <= 8; row++) {
+                    assertNull(drawnAt(map, column, row), column + "," + row);
+                }
+            }
+        });
+    }
 }
